CustomLoggingInterceptor puts the complete request and response bodies into Sentry tags, however long they are, although tags are meant for short values. Let whoever builds the interceptor optionally set a maximum body length, which must be positive. A longer body should be cut to that length, and its full length should be recorded in a separate tag. Without a maximum, body tags must stay as they are today.

addScopeTags hands both body strings directly to scope.setTag, under request_body and response_body. Nothing in that function looks at their size, so a body of several thousand characters becomes a tag value of the same size. Sentry documents a limit of 200 characters for tag values, so a long body is a poor fit for a tag and may not arrive in a usable form. The class has no constructor parameter either, so a client that knows its bodies are large has no means of asking for a shorter tag.

I make the limit an optional constructor parameter, maxBodyTagLength, with null meaning no limit. A fixed limit of 200 would be simpler, but it would silently change what every existing client sends. Several places, among them FbsManager and ErrorReportManager, construct the interceptor with no arguments. The default value keeps those calls compiling, and they keep their full bodies. Moving the bodies out of tags altogether would also avoid the size problem, but any search that relies on the present tag names would probably stop working.

A shortened body that looks complete would be misleading, especially when it is JSON that stops in the middle. The full length therefore goes into a second tag, named after the body tag with _full_length appended, and only when the body has been cut. Scope tags stay in place until something replaces or removes them, so a short body has to remove a length tag that an earlier long one may have left behind. I do that removal even when no limit is set, because another interceptor instance with a limit may have written to the same scope. Both bodies need the same treatment, so one private helper, setBodyTag, handles them.

With a limit of 200, take a response body of 5000 characters. At present response_body receives all 5000. With the new code it receives the first 200, and response_body_full_length is "5000". A body of exactly 200 characters is kept whole and has no length tag, because the comparison is body.length <= maxBodyTagLength. With no limit, the 5000-character body is still stored in full. The limit counts Kotlin characters, so a cut can fall inside a surrogate pair and spoil the last symbol. I accept that for a diagnostic preview.

A limit of zero or less makes no sense: zero would leave an empty tag, and take throws for a negative count, which would happen in the middle of a network call. A require in the init block rejects such values when the client is being built. Tests should pin down the body exactly at the limit, the body one character over it, and the default with a long body. They should also check that a short body following a long one clears the length tag, and that 0 and -1 are refused.

@@ -22,7 +22,18 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class CustomLoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyTagLength the most characters of a request or response body to put into its Sentry
+ * tag; null, the default, puts in the whole body.
+ */
+class CustomLoggingInterceptor(private val maxBodyTagLength: Int? = null) : Interceptor {
+
+    init {
+        require(maxBodyTagLength == null || maxBodyTagLength > 0) {
+            "maxBodyTagLength must be positive: $maxBodyTagLength"
+        }
+    }
+
     /**
      * A request whose URL contains one of these strings is logged whatever its status; the list is
      * empty, so only status 400 qualifies.
@@ -70,14 +81,30 @@
     }
 
     /**
-     * Copies the URL, method, both bodies and the status code onto the scope as tags.
+     * Copies the URL, method, both bodies and the status code onto the scope as tags. The bodies are
+     * cut to maxBodyTagLength when it is set.
      */
     private fun addScopeTags(request: Request, requestBody: String, response: Response, responseBody: String, scope: IScope) {
         scope.setTag("request_url", request.url.toString())
         scope.setTag("request_method", request.method)
-        scope.setTag("request_body", requestBody)
+        setBodyTag("request_body", requestBody, scope)
         scope.setTag("response_code", response.code.toString())
-        scope.setTag("response_body", responseBody)
+        setBodyTag("response_body", responseBody, scope)
+    }
+
+    /**
+     * Sets a body tag. When the body is cut, its full length goes into a second tag; otherwise that
+     * second tag is removed, since an earlier call may have left one on the scope.
+     */
+    private fun setBodyTag(key: String, body: String, scope: IScope) {
+        val lengthKey = "${key}_full_length"
+        if (maxBodyTagLength == null || body.length <= maxBodyTagLength) {
+            scope.setTag(key, body)
+            scope.removeTag(lengthKey)
+        } else {
+            scope.setTag(key, body.take(maxBodyTagLength))
+            scope.setTag(lengthKey, body.length.toString())
+        }
     }
 
     /**
